The delivery settings screen does more work than its result needs when it puts the title bar in place. On Android versions before Jelly Bean it inflates a whole header layout only to read a height from it, and that view is never attached or laid out, so the height is always zero. The activity also keeps views in fields for a single method and overrides a lifecycle callback without adding anything. Please simplify this so the setup is easy to follow. The screen must look and behave exactly as it does today on every supported version.

The activity does its layout work in onPostCreate. It builds a TitleBar, picks a root view according to the platform version, adds the bar to that root, scales the root and then loads the preferences. The outcome is sound, but the code carries several pieces that suggest more is going on than really is, and the version branch for older platforms is the worst of them.

In that branch a Toolbar is inflated from R.layout.settings_head on every run, whether or not it will be needed. The comment there says that it serves only as a height fallback and is never attached. A view that has been inflated with attachToRoot set to false, and then neither measured nor laid out, has its top and bottom both at zero, so getHeight() returns 0. The fallback is therefore the constant 0 reached through a layout inflation. When the attribute does resolve, the inflated view is not consulted at all.

Two inputs show that nothing visible moves. Say the theme defines actionBarSize as 56dp and the display density is 2. Today resolveAttribute returns true, complexToDimensionPixelSize gives 112, and the list gets 112 pixels of top padding. With the new helper the same call on the same data gives 112 again. Now say the theme does not define the attribute. Today resolveAttribute returns false, toolbar.getHeight() gives 0, and the padding is 0. The new helper returns 0 directly, so the padding is still 0.

I considered making the fallback a real one, for instance by measuring the toolbar before asking for its height. That would give older devices with such a theme a padding they do not have today, which is a change of appearance and not a simplification. If somebody wants it, it should be decided on its own merits. For now I would state the zero openly, in the helper and in the method's comment, so that the next reader does not take the fallback for something that works.

The height lookup moves into a small private method, resolveActionBarHeight, with an early return for the unresolved case. I prefer that to leaving it inline, because the branch is really about taking the views out and putting them back in order, and the TypedValue handling interrupts that. With the lookup named, the padding call reads as one step. I keep the version check as an if/else inside onPostCreate. Splitting each side into its own method would move a good deal of code for little gain, since the newer side is only two statements.

The two fields, titleBar and rootView, are private, and both are assigned afresh in onPostCreate. As fields they imply that some other callback relies on them, and they keep the views referenced for the life of the activity object. They become locals. The rootView local has to be declared ahead of the version check because both sides assign it and the scaling call after them reads it. The compiler then also verifies that each side really sets it. The click listener calls finish() on the activity and touches neither variable, so nothing has to be captured.

The onCreate override only passes its argument to super, so leaving it out means the inherited method runs with the same Bundle. In the same area onPostCreate lacks an @Override annotation although it overrides a framework callback. I add it, since a slip in the name or parameter would otherwise silently leave the screen without its title bar. The imports for Toolbar and LayoutInflater lose their only purpose along with the inflated header and should go too. I leave the settings_head layout resource alone, because other settings screens probably use it and that would have to be checked separately.

The order of operations has to stay put. The title bar is still created after super.onPostCreate, it still goes in at index 0 on newer versions, and on older ones it still follows the list content. Scaling still runs on the root with the bar included before addPreferencesFromResource is called. The comment on onPostCreate describes the padding as equal to the action bar size, so it gains the case where the theme has no such size.

A test worth having would run the older branch with a theme that defines actionBarSize and with one that does not, and check the list's top padding in each: the converted size in the first case, zero in the second. On a newer version it should check that the title bar is the first child of the chosen root. A click at position 0 finishing the activity is worth a brief check as well, since that listener sits right beside the code being reshaped.

@@ -8,9 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
-import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -19,22 +17,17 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class DeliverGoodsSettingActivity extends PreferenceActivity {
-    private TitleBar titleBar;
-    private ViewGroup rootView;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * On API 16 and later, the list's third ancestor is taken as the root and the title bar is
      * inserted above it at index 0. Earlier versions remove the content's first child ListView and
-     * add it back with top padding equal to the action bar size, then add the title bar last.
+     * add it back with top padding equal to the action bar size (none if the theme does not define
+     * that size), then add the title bar last.
      */
+    @Override
     @SuppressWarnings("ConstantConditions")
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        titleBar = new TitleBar(this);
+        TitleBar titleBar = new TitleBar(this);
         titleBar.setCenterTv("送货处理设置");
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
@@ -46,6 +39,7 @@
         });
 
 
+        ViewGroup rootView;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             rootView = (ViewGroup) findViewById(android.R.id.list).getParent().getParent().getParent();
             rootView.addView(titleBar, 0);
@@ -55,19 +49,7 @@
 
             rootView.removeAllViews();
 
-            Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_head, rootView, false);
-
-            int height;
-            TypedValue tv = new TypedValue();
-            // The inflated header serves only as a height fallback when actionBarSize can't be
-            // resolved; it is never attached.
-            if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            } else {
-                height = toolbar.getHeight();
-            }
-
-            content.setPadding(0, height, 0, 0);
+            content.setPadding(0, resolveActionBarHeight(), 0, 0);
 
             rootView.addView(content);
             rootView.addView(titleBar);
@@ -78,4 +60,15 @@
         addPreferencesFromResource(R.xml.perference_delivergoods_fields);
     }
 
+    /**
+     * Returns the theme's action bar size in pixels, or 0 if the theme does not define one.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+    }
+
 }
